While filming a target, the user cannot adjust the camera. The preview ignores touch, so a small detail can only be enlarged by walking closer, and a blurred or badly exposed one is left to the camera's automatic choice. Make the preview respond to touch, before and during recording. Pinching should zoom within what the camera allows, a single tap should focus and meter on that spot, and a double tap should return to 1x. A tap should visibly mark the chosen spot and show whether focusing succeeded. Until the camera is ready, touches should do nothing.

The binding code hands the preview and the video capture to the view lifecycle and attaches the surface provider, and after that starting and stopping the capture is all the control this screen takes over the camera. The call to bindToLifecycle returns a Camera, and the present code drops it. That object carries both CameraControl, which accepts zoom and focus requests, and CameraInfo, which reports the zoom range. Without it, nothing later on the screen can ask for either.

Setup has the same gap. onViewCreated gives the preset, record and upload cards click listeners and then asks for permissions, but it gives the preview no touch listener. A PreviewView bound through ProcessCameraProvider, rather than through a camera controller, adds no pinch or tap handling of its own, so the user sees a picture that cannot be influenced.

My plan is to keep the Camera in a field, put two platform gesture detectors behind one touch listener on the preview, and turn their callbacks into CameraControl calls. The alternative is CameraX's own controller class, which brings gestures with it. It wants to own the binding, though, and would replace the explicit use cases, the 4:3 ratio and the MAX_RESOLUTION cap set up here. That is far too much disturbance for gestures, so I stay with the provider.

Both requests go through the control of the one camera to which preview and videoCapture are bound together. I therefore expect zoom and focus to affect the recorded file as well as the picture on screen, which is exactly what someone filming a small part needs. It also means I need no separate path for the recording state: the same gestures work before and during a recording.

For pinching, ScaleGestureDetector reports the change since the previous event, so factors have to be multiplied up. I read the camera's real ratio when a pinch begins and keep a running value from there, clamped at every step to the range in ZoomState. Suppose the range is 1.0 to 4.0 and the camera sits at 1.0. Factors of 1.5, 2.0 and 2.0 give 1.5, then 3.0, then 4.0, because 6.0 is cut back. A following factor of 0.5 gives 2.0 at once. Under the present lines the same fingers leave the ratio at 1.0.

Clamping the running value, and not merely the value sent, matters for feel. If the total were allowed to climb to 6.0 while the camera stood at 4.0, that same 0.5 would yield 3.0, and smaller inward movements would appear to do nothing until the hidden surplus was used up. It also matters for correctness, since setZoomRatio rejects a ratio outside the supported range.

Single and double taps have to be told apart. I use onSingleTapConfirmed for focusing, which waits until no second tap can follow, so a double tap never starts a focus run on its way to resetting the zoom. The cost is a short delay before the focus mark appears, which I accept. I also switch off the scale detector's quick scale, because its double-tap-and-drag would compete with the double tap for the same movement.

The reset asks for 1x through the same clamping method. On a camera whose smallest ratio is below 1.0 the result is still 1x, not the widest view; on one whose smallest ratio is above it, the result is that smallest ratio. Going through one method keeps the running value and the camera in step.

For focusing, the preview's metering point factory turns view coordinates into a MeteringPoint, so I need no arithmetic of my own for rotation or cropping. The action carries an explicit auto-cancel of five seconds, after which the camera goes back to continuous focus. Holding the tapped point forever would be worse here, since the user walks around the vehicle and would carry a stale focus distance along.

The mark is a plain GradientDrawable ring in the preview's overlay. That avoids a new layout element and a new drawable resource, and the overlay takes no part in layout or touch. At a density of 2.0, a tap at 400, 300 gives a radius of 72 pixels and bounds of 328, 228, 472, 372, with a stroke of 4 pixels. It starts white, becomes green or red when the result arrives, and disappears 800 milliseconds later.

Quick successive taps need care. A second tap replaces the first ring, and CameraX normally fails the first request as cancelled, so its listener can run when a newer ring is already on screen. I pass the ring itself to the completion step and ignore it unless it is still the current one. That keeps the old failure from painting the new ring red. Removing the pending hide callback whenever a ring goes away protects the new ring from an old timer as well. Because such failures are ordinary, I log them at debug level.

Lifetime is the other risk. The confirmed tap, the focus result and the delayed hide can all arrive after the view has been destroyed. In onDestroyView I clear the camera and remove the ring, so a late tap finds no camera and a late result finds no matching ring. In the binding code I also clear the camera straight after unbindAll. If binding then throws, which today is only logged, the gestures go quiet instead of addressing a camera that is no longer bound.

The listener is attached in onViewCreated, before permission is settled, so touches can arrive with no camera. The pinch then declines at its start, the tap returns before drawing anything, and the reset does nothing. The preview does now consume its touches, which a parent could notice; I assume nothing behind it relies on them, but that still has to be checked against the layout. The class keeps its name and public methods, so the test that waits for a VideoRecordFragment to be shown is unaffected.

Tests should pin down the clamping sequence above, including the immediate response after hitting the upper limit, and a double tap that returns to 1x without starting a focus run. They should also cover touches before binding having no effect, a second tap keeping its ring when the first request fails, and destroying the view while a focus request is pending. Most of these need a fake camera control or a device, so I would check the feel of the pinch and the visibility of the ring by hand, both idle and while recording.

@@ -6,17 +6,24 @@
  * recordEvents reach handleDeleteCheck: true starts startRecording, asking first if the selected
  * target already has a video path, and false stops capture. Upload marks local videos as uploading
  * and queues a worker; the targets list then locks the controls while any item is uploading.
+ * Once the camera is bound, touches on the preview steer it, also during a recording: a pinch
+ * zooms, a tap focuses on that spot and a double tap goes back to 1x.
  */
 package com.obmenix.catchapp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Size;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.VideoCapture;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -85,6 +97,24 @@
     private static final Size MAX_RESOLUTION = new Size(2000, 1500);
 
     /**
+     * The ratio a double tap on the preview returns to.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
+    /**
+     * How long a tapped focus point is held before the camera goes back to continuous focus.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 5L;
+
+    /**
+     * Size of the ring that marks the tapped spot, and how long it stays once the focus result is
+     * known.
+     */
+    private static final float FOCUS_RING_RADIUS_DP = 36f;
+    private static final float FOCUS_RING_STROKE_DP = 2f;
+    private static final long FOCUS_RING_HIDE_DELAY_MS = 800L;
+
+    /**
      * Turns the list of videos to upload into JSON for UploadVideoWorker.
      */
     private final Gson gson = new GsonBuilder().create();
@@ -122,6 +152,28 @@
      */
     private LoadingDialog confirmDialog;
 
+    /**
+     * The bound camera, used for zoom and focus. Null until binding succeeds and again once the
+     * view is destroyed; preview gestures do nothing while it is null.
+     */
+    private Camera camera;
+
+    /**
+     * The ratio last requested. A pinch starts from the camera's own ratio and multiplies this
+     * value step by step.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+
+    /**
+     * The ring currently drawn over the preview, or null if there is none.
+     */
+    private GradientDrawable focusRing;
+
+    /**
+     * Kept as a field so a pending hide can be removed when a newer ring replaces the old one.
+     */
+    private final Runnable focusRingHider = this::hideFocusRing;
+
     @SuppressLint("RestrictedApi")
     private void bindCameraUseCases(ProcessCameraProvider cameraProvider) {
         // getView() can be null once the view is gone; rotation then falls back to ROTATION_90.
@@ -152,9 +204,11 @@
             // Removes use cases bound earlier, so a repeat call replaces them instead of adding to
             // them.
             cameraProvider.unbindAll();
+            // Stays null if binding fails below, which keeps the preview gestures inactive.
+            camera = null;
             // Bound to the view lifecycle, so the camera is released when the view is destroyed,
             // not the fragment.
-            cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector,
+            camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector,
                     preview, videoCapture);
 
             // Attach the viewfinder's surface provider to preview use case
@@ -162,6 +216,113 @@
         } catch (Exception exc) {
             // Binding failures are only logged.
             Logger2.error(TAG, exc.getMessage());
+        }
+    }
+
+    /**
+     * Attaches pinch, tap and double tap handling to the preview. The detectors may receive
+     * touches before the camera is bound; the handlers check for that.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewGestures(Context context) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        final ZoomState zoom = getZoomState();
+                        if (zoom == null) return false;
+
+                        zoomRatio = zoom.getZoomRatio();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    // Confirmed taps only, so a double tap does not focus as well.
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        applyZoom(DEFAULT_ZOOM_RATIO);
+                        return true;
+                    }
+                });
+
+        previewView.setOnTouchListener((v, event) -> {
+            // Both detectors need the complete stream of events to tell the gestures apart.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    @Nullable
+    private ZoomState getZoomState() {
+        return (camera != null)
+                ? camera.getCameraInfo().getZoomState().getValue()
+                : null;
+    }
+
+    /**
+     * Limits the ratio to the camera's range and remembers the limited value. For example, with a
+     * range of 1 to 4 a request for 6 becomes 4, and halving the pinch from there gives 2 at once.
+     */
+    private void applyZoom(float ratio) {
+        final ZoomState zoom = getZoomState();
+        if (zoom == null) return;
+
+        zoomRatio = Math.max(zoom.getMinZoomRatio(),
+                Math.min(ratio, zoom.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses and meters on a spot given in preview coordinates. The ring marks it at once and
+     * changes colour when the result arrives on the main executor.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+
+        final MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        final FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        final GradientDrawable ring = showFocusRing(x, y);
+        final ListenableFuture<FocusMeteringResult> future =
+                camera.getCameraControl().startFocusAndMetering(action);
+        future.addListener(() -> finishFocusRing(ring, isFocused(future)),
+                ContextCompat.getMainExecutor(previewView.getContext()));
+    }
+
+    /**
+     * A request also fails when a newer tap replaces it, so failures are only logged for
+     * debugging.
+     */
+    private static boolean isFocused(ListenableFuture<FocusMeteringResult> future) {
+        try {
+            return future.get().isFocusSuccessful();
+        } catch (ExecutionException | InterruptedException e) {
+            Logger2.debug(TAG, "Focus request failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -222,6 +383,49 @@
             blinkAnimation = null;
         }
         videoList.setEnabled(true);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * previewView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws a white ring around the tapped spot, replacing any earlier one. It lives in the
+     * preview's overlay, so it affects neither layout nor touches.
+     */
+    private GradientDrawable showFocusRing(float x, float y) {
+        hideFocusRing();
+
+        final int radius = dpToPx(FOCUS_RING_RADIUS_DP);
+        final int left = Math.round(x) - radius;
+        final int top = Math.round(y) - radius;
+
+        focusRing = new GradientDrawable();
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusRing.setColor(Color.TRANSPARENT);
+        focusRing.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE);
+        focusRing.setBounds(left, top, left + 2 * radius, top + 2 * radius);
+        previewView.getOverlay().add(focusRing);
+        return focusRing;
+    }
+
+    /**
+     * Green means focused, red means not. A result for a ring that has been replaced or removed
+     * is ignored.
+     */
+    private void finishFocusRing(GradientDrawable ring, boolean focused) {
+        if (ring != focusRing) return;
+
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), focused ? Color.GREEN : Color.RED);
+        previewView.postDelayed(focusRingHider, FOCUS_RING_HIDE_DELAY_MS);
+    }
+
+    private void hideFocusRing() {
+        previewView.removeCallbacks(focusRingHider);
+        if (focusRing != null) {
+            previewView.getOverlay().remove(focusRing);
+            focusRing = null;
+        }
     }
 
     /**
@@ -522,6 +726,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A tap or focus result that arrives late then finds neither a camera nor a ring.
+        camera = null;
+        hideFocusRing();
+
         // Detaching the adapter when the view is destroyed releases the adapter's hold on the
         // RecyclerView.
         if (videoList != null) {
@@ -568,6 +776,7 @@
         presetCard.setOnClickListener(this::onPresetClick);
         recordCard.setOnClickListener(this::onRecordClick);
         uploadCard.setOnClickListener(this::onUploadClick);
+        setUpPreviewGestures(view.getContext());
 
         // Request permissions and start camera
         requestPermissionsWithCallback(new AppPermissions.PermissionCallback() {
